GiftRepository spells out the same thirteen-argument ListModel for almost every result it posts. There is one shape for success and one for failure, and they are copied seventeen times across the result lambdas and the cached user info path. The arguments are mostly bare booleans and nulls, so a slip in one copy would compile and be very hard to spot in review. Each shape should be defined in one place and used everywhere it applies. Observers must receive exactly the values they get today, including the gift mall list's differently built success result, and no public method may change.

The repository turns most network outcomes into ListModels and posts them to the LiveData that the caller supplied. On success the constructor gets false, null, 0, true, two more falses, null, true, the response, false, two nulls and a final false. On failure the first argument is true, the exception's message and errCode take the second and third places, and the ninth is null. The other nine positions hold the same values in both cases.

Those two argument lists are written out in full at every posting site. I count nine success copies: normal gift send, blind gifts, privilege gifts, all gifts, week star ranking, fetched user info, backpack, mall gift send and cached user info. There are eight failure copies: the same endpoints without the two user info paths, plus the gift mall list. Nothing ties the copies together except that somebody typed them alike.

The cause for concern is the form of the arguments. A reader sees a row such as false, false, null, true, data, false, null, null, false and cannot tell from it what any position means. Swapping two booleans still compiles, and so does swapping two nulls. The privilege gift copy already has different spacing from its neighbours, which is harmless, but it shows that each copy is maintained separately. If the shape ever has to change, seventeen blocks have to change in step.

I therefore want two small private builders in the companion object, successListModel and errorListModel. The first takes the response and the second takes the NetworkException. Every site that uses one of the two shapes then posts the result of the matching builder. The comments that explain the shapes currently sit inside the normal gift send lambdas, which is an odd place for facts about the whole file, so they move onto the builders as KDoc.

I considered going further and replacing the per-endpoint lambda factories with one generic pair that takes a LiveData. That would remove more text, but the factories are not all alike. The gift send ones branch on gift_type and on error code 2022, the mall send ones also post to _requestCallback, and some accept a null LiveData while others do not. Keeping the factories and sharing only the value they post leaves that routing where it is, and each factory still names the endpoint it serves.

I also considered a single builder with an optional exception that derives the flag, message and code from it. It would be shorter, but a forgotten exception argument would quietly turn a failure into a success. Two names make the intent plain at each call, and the error builder cannot be called without a NetworkException.

Naming all thirteen arguments would be the other way to make the call readable. I prefer to keep the positional order here, because it is the order that every existing site already uses, and copying it unchanged is the easiest way to show that nothing moves. With one definition of each shape, adding names later becomes a change in two places instead of seventeen.

Generics need some care. The sites post ListModel of GiftSendModel, GiftData, GiftListModel, UserInfo, GiftBackPackMainModel, GiftMallListModel and plain Any. A type parameter on each builder covers them all, and the compiler infers it from the LiveData that receives the value. This matters most for errorListModel, whose only argument says nothing about the payload type. I bound the parameter to Any, because every payload type in use is non-null, and this compiles whether or not ListModel itself declares such a bound. The response parameter stays nullable, since a successful request can deliver null.

As an example of failure, take a backpack request that fails with message "busy" and errCode 500. Today the error lambda posts a ListModel whose first three arguments are true, "busy" and 500, with null in the ninth place. With errorListModel(e) the constructor receives the same thirteen values in the same order, so the observer sees the same result. A mall gift send that fails with errCode 2022 still takes the branch that posts false to observerGoldCoinCheck, and never reaches the error builder.

As an example of success, take fetched user info that comes back null while readCacheData is false. The condition lets it through, and the present code posts false, null, 0 with null as the response. Calling successListModel(userInfo) with null produces exactly that. When readCacheData is true and the user info is null, the condition is false and nothing is posted, just as now.

Null LiveData also behaves as before. GiftViewModel calls getWeekStarRanking with only the dialog flag and itself, so listModel is null there. The safe call on postValue skips the evaluation of its argument, so today no ListModel is built in that case, and the builder will not be called either. In the backpack and all-gifts lambdas the LiveData is non-null, and those sites keep their plain call.

The cached user info path sits inside runCatching, and its failure handler prints the stack trace. The new call reads resultModel.data in the same position, inside the same block, so an exception raised while reading the cached model still ends up in that handler. The cached value and the fetched value now go through the same builder, which suits them, because both feed the same observer.

One result deliberately stays apart. The gift mall list builds its success ListModel with named arguments, so it is not one of the nine copies, and routing it through successListModel could change what its observer receives. I leave it alone and say so in the builder's KDoc, so that nobody folds it in later by mistake. Its failure side does use the common error shape and moves to errorListModel.

Tests should pin the values down, not the builders, which are private. For one endpoint with a nullable LiveData and one with a non-null LiveData, a success should deliver the response with a null message and code 0, and a failure should deliver the exception's message and errCode with a null response. For normal gift sends, a 2022 failure should reach only the gold-coin observer and leave the list LiveData untouched. A separate check that the mall list's success result is unchanged would guard the one exception. No public signature changes, so existing callers compile as they are.

@@ -48,8 +48,22 @@
      * The Request factories return suspend blocks that look up the GiftInterface service from
      * RetrofitClient with the first flag false and BaseApp.baseUrl. That lookup happens when the
      * block runs, not when it is built.
+     * successListModel and errorListModel build the values that the result lambdas post.
      */
     companion object {
+        /**
+         * Success result: first flag false, null message, code 0, and the response in the ninth
+         * argument. getGiftMallListOnSuccess builds its own ListModel with named arguments instead.
+         */
+        private fun <T : Any> successListModel(data: T?): ListModel<T> =
+            ListModel(false, null, 0, true, false, false, null, true, data, false, null, null, false)
+
+        /**
+         * Error result: first flag true, the exception's message and errCode, and null data.
+         */
+        private fun <T : Any> errorListModel(e: NetworkException): ListModel<T> =
+            ListModel(true, e.message, e.errCode, true, false, false, null, true, null, false, null, null, false)
+
         /**
          * on success action.
          */
@@ -63,17 +77,7 @@
                 // nothing, so its observers see no result for these gifts.
                 _requestCallback?.postValue(true)
             } else {
-                // Success shape shared by most factories here: first flag false, null message,
-                // code 0, and the response in the ninth argument.
-                listModel?.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, data, false, null, null, false
-                    )
-                )
+                listModel?.postValue(successListModel(data))
             }
         }
 
@@ -97,17 +101,7 @@
                 if (e.errCode == 2022) {
                     observerGoldCoinCheck?.postValue(false)
                 } else {
-                    // Error shape shared by every error factory: first flag true, the exception's
-                    // message and errCode, and null data.
-                    listModel?.postValue(
-                        ListModel(
-                            true,
-                            e.message,
-                            e.errCode,
-                            true,
-                            false, false, null, true, null, false, null, null, false
-                        )
-                    )
+                    listModel?.postValue(errorListModel(e))
                 }
             }
         }
@@ -127,15 +121,7 @@
          */
         private fun getBlindGiftListOnSuccess(listModel: UnPeekLiveData<ListModel<GiftData>>?): (GiftData?) -> Unit =
             { data: GiftData? ->
-                listModel?.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, data, false, null, null, false
-                    )
-                )
+                listModel?.postValue(successListModel(data))
             }
 
         /**
@@ -143,15 +129,7 @@
          */
         private fun getBlindGiftListOnError(listModel: UnPeekLiveData<ListModel<GiftData>>?): (NetworkException) -> Unit =
             { e: NetworkException ->
-                listModel?.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel?.postValue(errorListModel(e))
             }
 
         /**
@@ -169,15 +147,7 @@
          */
         private fun getPrivilegeGiftListOnSuccess(listModel: UnPeekLiveData<ListModel<GiftData>>?): (GiftData?) -> Unit =
             { data: GiftData? ->
-                listModel?.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false,  null,  true ,data, false, null, null, false
-                    )
-                )
+                listModel?.postValue(successListModel(data))
             }
 
         /**
@@ -186,15 +156,7 @@
          */
         private fun getPrivilegeGiftListOnError(listModel: UnPeekLiveData<ListModel<GiftData>>?): (NetworkException) -> Unit =
             { e: NetworkException ->
-                listModel?.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel?.postValue(errorListModel(e))
             }
 
         /**
@@ -212,15 +174,7 @@
          */
         private fun getGiftAllOnSuccess(listModel: UnPeekLiveData<ListModel<GiftListModel>>): (GiftListModel?) -> Unit =
             { data: GiftListModel? ->
-                listModel.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, data, false, null, null, false
-                    )
-                )
+                listModel.postValue(successListModel(data))
             }
 
         /**
@@ -228,15 +182,7 @@
          */
         private fun getGiftAllOnError(listModel: UnPeekLiveData<ListModel<GiftListModel>>): (NetworkException) -> Unit =
             { e: NetworkException ->
-                listModel.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel.postValue(errorListModel(e))
             }
 
         /**
@@ -254,15 +200,7 @@
          */
         private fun getWeekStarRankingOnSuccess(listModel: UnPeekLiveData<ListModel<Any>>?): (Any?) -> Unit =
             { data: Any? ->
-                listModel?.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, data, false, null, null, false
-                    )
-                )
+                listModel?.postValue(successListModel(data))
             }
 
         /**
@@ -270,15 +208,7 @@
          */
         private fun getWeekStarRankingOnError(listModel: UnPeekLiveData<ListModel<Any>>?): (NetworkException) -> Unit =
             { e: NetworkException ->
-                listModel?.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel?.postValue(errorListModel(e))
             }
 
         /**
@@ -302,15 +232,7 @@
             if (userInfo != null || !readCacheData) {
                 // With readCacheData false, a null fetch result is still posted, as a ListModel
                 // whose data is null.
-                listModel?.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, userInfo, false, null, null, false
-                    )
-                )
+                listModel?.postValue(successListModel(userInfo))
             }
         }
 
@@ -319,15 +241,7 @@
          */
         private fun getGiftBackPackListOnSuccess(listModel: UnPeekLiveData<ListModel<GiftBackPackMainModel>>): (GiftBackPackMainModel?) -> Unit =
             { data: GiftBackPackMainModel? ->
-                listModel.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, data, false, null, null, false
-                    )
-                )
+                listModel.postValue(successListModel(data))
             }
 
         /**
@@ -335,15 +249,7 @@
          */
         private fun getGiftBackPackListOnError(listModel: UnPeekLiveData<ListModel<GiftBackPackMainModel>>): (NetworkException) -> Unit =
             { e: NetworkException ->
-                listModel.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel.postValue(errorListModel(e))
             }
 
         /**
@@ -375,15 +281,7 @@
          */
         private fun getGiftMallListOnError(listModel: UnPeekLiveData<ListModel<GiftMallListModel>>): (NetworkException) -> Unit =
             { e: NetworkException ->
-                listModel.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel.postValue(errorListModel(e))
             }
 
         /**
@@ -404,15 +302,7 @@
             listModel: UnPeekLiveData<ListModel<GiftSendModel>>?
         ): (GiftSendModel?) -> Unit = { data: GiftSendModel? ->
             _requestCallback?.postValue(true)
-            listModel?.postValue(
-                ListModel(
-                    false,
-                    null,
-                    0,
-                    true,
-                    false, false, null, true, data, false, null, null, false
-                )
-            )
+            listModel?.postValue(successListModel(data))
         }
 
         /**
@@ -430,15 +320,7 @@
                 // observerGoldCoinCheck.
                 observerGoldCoinCheck?.postValue(false)
             } else {
-                listModel?.postValue(
-                    ListModel(
-                        true,
-                        e.message,
-                        e.errCode,
-                        true,
-                        false, false, null, true, null, false, null, null, false
-                    )
-                )
+                listModel?.postValue(errorListModel(e))
             }
         }
 
@@ -644,15 +526,7 @@
             val cachedJson = Cache.getString("v1/userinfo$uid", "")
             runCatching {
                 val resultModel = JsonUtils.fromResultJson<UserInfo>(cachedJson, UserInfo::class.java)
-                listModel?.postValue(
-                    ListModel(
-                        false,
-                        null,
-                        0,
-                        true,
-                        false, false, null, true, resultModel.data, false, null, null, false
-                    )
-                )
+                listModel?.postValue(successListModel(resultModel.data))
             }.onFailure {
                 LogUtils.printStackTrace(it)
             }
